On a device the page calls the JS bridge from its own JavaBridge thread, yet almost every test here calls the bridge straight from the main thread. Only one test applies the main-thread WebView check, and its off-thread flag is never reset between tests. The suite therefore cannot show whether logout, pay or the role reports would break a WebView call on a real device. Bridge calls in the tests should come from the JavaBridge thread, as in use. Any WebView call off the main thread should fail whichever test makes it. The permission-grant path and confirming the exit dialog also need coverage.

The suite drives the activity through a stub QuickSDK and checks what lands in the WebView, in dialogs and in the log. A shadow, MainThreadWebView, throws from loadUrl when the caller is not on the main looper and records that in a static boolean. It is wired in only by the method-level @Config on logoutAndChangeAccountAskForLoginAgain. In that test only changeAccount runs on a thread named JavaBridge. logout, pay, roleLogin, doCreateRole and roleLevelUp are all invoked as bridge().x(...) on the test's main thread. That is not how a page reaches them: the WebView dispatches every @JavascriptInterface call on its own bridge thread, which has no looper.

So most of the guard is never exercised. If pay sends PAY_FAILED back to the page with loadUrl("javascript:...") straight from the calling thread, the pay test passes here, because the caller is the main thread, and would crash the bridge thread on a device. The static boolean has a second weakness. Robolectric can reuse a sandbox class loader across tests, so a flag set in one test would survive into the next with nothing to clear it. Nothing reads it outside the one test anyway.

I want the thread check to cover the whole class and be asserted after every test. I also want a single way to make a bridge call as the page does. I move the shadow into a class-level @Config(shadows = WebBrowserActivityTest.MainThreadWebView.class). The qualified name is needed because a class annotation is outside the body where the nested simple name is in scope. Robolectric merges this with the method-level @Config(qualifiers = "de") on the pay test, so that test keeps its locale and gains the shadow. The method-level shadows entry on the logout test becomes redundant and goes.

Inside the shadow, the check moves into a small requireMainThread(method) that every guarded method calls. loadUrl(String) stays guarded. I also guard loadUrl(String, Map) and evaluateJavascript(String, ValueCallback), because those are the other usual routes to push a result into a page. A check on one overload only would let a future switch slip past. The recorded value becomes a String, offMainThreadCall, naming the method and the thread, for example "loadUrl on thread 'JavaBridge'". The failure message then says what happened instead of only that something did. Only the first offending call is kept, since later ones usually follow from it. The thrown RuntimeException still ends the offending call, as before.

A @Before resets offMainThreadCall to null. An @After asserts it is still null. The explicit assertFalse(MainThreadWebView.calledOffMainThread) at the end of the logout test is therefore dropped: its check now runs after every test, including those that never touch a bridge thread. That costs nothing and catches a helper or SDK callback that starts touching the WebView from a worker thread.

For the calls themselves I add an instance helper, onBridgeThread, taking a Consumer of WebBrowserActivity.WebAppInterface. It looks the bridge up on the main thread through bridge(), since shadow lookups belong there. It then runs the consumer on a new Thread named "JavaBridge". The existing test already relied on a plain thread having no looper, and that still holds for this one.

The exception question is the main reason for a helper rather than more inline threads. An exception on that thread only ends the thread. JUnit never sees it, and the test would go on to a misleading failure or even pass. The helper installs an UncaughtExceptionHandler that stores the Throwable in an AtomicReference. After join() it rethrows it as an AssertionError with the cause attached. Only then does it drain the main looper, so whatever the call posted has run before the test asserts. That makes the trailing idle() after each bridge call redundant, and those calls go.

I considered a small inline thread per call, as the logout test has now, but that is six nearly identical blocks, all missing the exception capture. I also considered forcing everything onto the main thread by posting the bridge calls. That would hide exactly the cases the guard is there for.

Converting the tests is then direct. The pay test calls bridge.pay with the same arguments through the helper and keeps all three log checks unchanged: the cpOrderId/goodsId line, the serverName/roleId=null line and "支付未完成 orderId=order-1". The role test sends roleLogin, doCreateRole and roleLevelUp through it and keeps its four reportRole checks. Each of these methods gains throws InterruptedException because join can be interrupted.

The logout test now runs both logout and changeAccount on the bridge thread. After logout it also asserts that a dialog is showing before logging in as bob. The start-page and login-dialog checks after changeAccount stay. I rewrite its comments, because the old ones describe a separate idle and a hand-made thread that no longer exist there. The file header gains a sentence saying bridge calls run on a JavaBridge thread and that any off-thread WebView call fails the test.

Two paths are not covered at all yet. launchWithoutPermissionsRequestsThem proves the request goes out and init does not run, but nothing follows the user granting them. The new test launches without permissions and reads the PermissionsRequest from ShadowActivity. It grants PERMISSIONS on the application and delivers onRequestPermissionsResult with the request's code and permissions and two PERMISSION_GRANTED entries (0 each). After idling it expects the same state as a granted launch: "init productCode=product-code" in the log, "请输入账号" showing, and the start page. A login as alice then still reaches GAME_PAGE + "?userid=alice". onRequestPermissionsResult is public on Activity, so the call compiles whatever the activity overrides.

The second path is the exit dialog. The back test cancels through the negative button and checks the activity keeps running, but confirming is untested. A new test sends the same down and up back events, checks "确定退出游戏?", presses the positive button and expects isFinishing() to be true. This is the behaviour the dialog's wording implies.

For a concrete comparison, take pay("3", "20", "party", "hero", "r1", "s1", "order-1", 6.5, "info"). Today it runs with Looper.myLooper() equal to the main looper, so no guard could fire even if the shadow were installed. With the helper it runs on "JavaBridge", where myLooper() is null. A direct loadUrl or evaluateJavascript there sets offMainThreadCall and throws. The helper turns that into an AssertionError, and the @After check would fail as well. For logout today, the call on the main thread loads START_PAGE only once the following idle() runs the logout notice the stub posted. Through the helper, the page load is only visible after the helper's idle if the activity posts it, and that is the ordering the device imposes.

New imports are needed: After and Before from JUnit, PackageManager, ValueCallback, ShadowActivity, Map, AtomicReference and Consumer. The file already uses a lambda, so Consumer and lambdas fit its language level.

@@ -3,8 +3,10 @@
  * launch(), which can grant permissions first and then drains the main looper, so notices posted
  * by the stub SDK (init, logout, pay and exit) have already run. Helpers reach the inner android
  * WebView under the Tencent wrapper, the JS bridge registered as JSBRIDGE_MI and the newest
- * AlertDialog. Tests check outcomes through the URL the WebView holds, the dialog text and
- * ShadowLog entries written by the stub SDK and by Logger.
+ * AlertDialog. Calls into the bridge run on a thread named JavaBridge, as they do on a device,
+ * and every test fails if any of them reaches a WebView method off the main thread. Tests check
+ * outcomes through the URL the WebView holds, the dialog text and ShadowLog entries written by
+ * the stub SDK and by Logger.
  */
 package h5game.chineseall.com.h5platform;
 
@@ -17,10 +19,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
 import com.quicksdk.Sdk;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +44,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = WebBrowserActivityTest.MainThreadWebView.class)
 public class WebBrowserActivityTest {
     /**
      * Page that is loaded at launch and loaded again after logout or account change.
@@ -65,26 +76,66 @@
     @Implements(android.webkit.WebView.class)
     public static class MainThreadWebView extends ShadowWebView {
         /**
-         * Records the off-thread call, because an exception thrown on the JavaBridge thread would
-         * end that thread without failing the test.
+         * Names the first off-thread call and its thread, because an exception thrown on the
+         * JavaBridge thread would end that thread without failing the test. Null until such a
+         * call happens; reset before each test.
          */
-        static boolean calledOffMainThread;
+        static String offMainThreadCall;
+
+        private static void requireMainThread(String method) {
+            // A plain thread has no looper, so myLooper() is null there, which also differs from
+            // the main looper.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                String call = method + " on thread '" + Thread.currentThread().getName() + "'";
+                if (offMainThreadCall == null) {
+                    offMainThreadCall = call;
+                }
+                throw new RuntimeException("A WebView method was called: " + call);
+            }
+        }
 
         @Implementation
         @Override
         protected void loadUrl(String url) {
-            // A plain thread has no looper, so myLooper() is null there, which also differs from
-            // the main looper.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                calledOffMainThread = true;
-                throw new RuntimeException("A WebView method was called on thread '" + Thread.currentThread().getName() + "'");
-            }
+            requireMainThread("loadUrl");
             super.loadUrl(url);
+        }
+
+        @Implementation
+        @Override
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            requireMainThread("loadUrl");
+            super.loadUrl(url, additionalHttpHeaders);
+        }
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            requireMainThread("evaluateJavascript");
+            super.evaluateJavascript(script, callback);
         }
     }
 
     private ActivityController<WebBrowserActivity> controller;
     private WebBrowserActivity activity;
+
+    /**
+     * The shadow's record is static and the sandbox may be reused between tests, so each test
+     * starts from a clean record.
+     */
+    @Before
+    public void resetThreadCheck() {
+        MainThreadWebView.offMainThreadCall = null;
+    }
+
+    /**
+     * Every test ends by checking that no WebView method was reached from a thread other than the
+     * main one, including calls whose exception the calling thread swallowed.
+     */
+    @After
+    public void noWebViewCallOffMainThread() {
+        assertNull(MainThreadWebView.offMainThreadCall);
+    }
 
     /**
      * Permissions are granted before setup because the activity checks them while it is created;
@@ -119,6 +170,30 @@
         // Looks the bridge up under the name it was added with; the cast fails if another object
         // is registered under that name.
         return (WebBrowserActivity.WebAppInterface) shadowOf(innerView()).getJavascriptInterface("JSBRIDGE_MI");
+    }
+
+    /**
+     * Makes a bridge call the way the page makes it on a device: on a thread named JavaBridge,
+     * which has no looper. The bridge is looked up on the main thread first. An exception on the
+     * bridge thread would only end that thread, so it is caught and rethrown here; afterwards the
+     * main looper is drained so whatever the call posted has run before the test goes on.
+     */
+    private void onBridgeThread(final Consumer<WebBrowserActivity.WebAppInterface> call) throws InterruptedException {
+        final WebBrowserActivity.WebAppInterface target = bridge();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread javaBridge = new Thread(() -> call.accept(target), "JavaBridge");
+        javaBridge.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                failure.set(error);
+            }
+        });
+        javaBridge.start();
+        javaBridge.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Bridge call failed on thread 'JavaBridge'", failure.get());
+        }
+        idle();
     }
 
     private static AlertDialog dialog() {
@@ -200,6 +275,27 @@
     }
 
     /**
+     * When the user grants both requested permissions, the activity goes on as after a launch with
+     * them already granted: init runs, the login dialog shows over the start page, and logging in
+     * reaches the game page.
+     */
+    @Test
+    public void grantingPermissionsLaterInitsAndAsksForLogin() {
+        launch(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertTrue(logged("init productCode=product-code"));
+        assertTrue(dialog().isShowing());
+        assertEquals("请输入账号", message(dialog()));
+        assertEquals(START_PAGE, webView().getUrl());
+        login("alice");
+        assertEquals(GAME_PAGE + "?userid=alice", webView().getUrl());
+    }
+
+    /**
      * Alert, confirm and prompt from the page become native dialogs; the confirm is cancelled
      * through the neutral button, and the prompt is prefilled with its default value.
      */
@@ -260,6 +356,19 @@
     }
 
     /**
+     * The same back presses followed by the positive button of the exit dialog end the activity.
+     */
+    @Test
+    public void backThenConfirmFinishes() {
+        launch(false);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("确定退出游戏?", message(dialog()));
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * A plain pause leaves the WebView running; only a pause that follows the HOME key pauses it.
      */
     @Test
@@ -294,11 +403,11 @@
 
     @Test
     @Config(qualifiers = "de")
-    public void payReachesThePaymentAndComesBackUnpaid() {
+    public void payReachesThePaymentAndComesBackUnpaid() throws InterruptedException {
         launch(true);
         login("alice");
-        bridge().pay("3", "20", "party", "hero", "r1", "s1", "order-1", 6.5, "info");
-        idle();
+        // The page pays from the JavaBridge thread; the helper drains what the stub posted.
+        onBridgeThread(bridge -> bridge.pay("3", "20", "party", "hero", "r1", "s1", "order-1", 6.5, "info"));
         assertTrue(logged("cpOrderId=order-1 goodsId=7 goodsName=party goodsDesc=desc amount=6.50 extrasParams= "
                 + "callbackUrl=http://localhost:8080/pay/notify"));
         // roleId and roleName are null because doPay copies only the server name, role level, VIP
@@ -309,42 +418,35 @@
     }
 
     @Test
-    public void roleReportsReachTheSdk() {
+    public void roleReportsReachTheSdk() throws InterruptedException {
         launch(true);
         login("alice");
         String role = "serverId=s1 serverName=server one roleId=r1 roleName=hero roleLevel=";
         // One roleLogin call yields two reports, enterGame and login; the matching by substring
-        // leaves the trailing vipLevel and partyName unchecked.
-        bridge().roleLogin("s1", "server one", "r1", "hero", "10");
+        // leaves the trailing vipLevel and partyName unchecked. Each report comes from the
+        // JavaBridge thread, as the page sends it.
+        onBridgeThread(bridge -> bridge.roleLogin("s1", "server one", "r1", "hero", "10"));
         assertTrue(logged("reportRole enterGame " + role + "10"));
         assertTrue(logged("reportRole login " + role + "10"));
-        bridge().doCreateRole("s1", "server one", "r1", "hero", "1");
+        onBridgeThread(bridge -> bridge.doCreateRole("s1", "server one", "r1", "hero", "1"));
         assertTrue(logged("reportRole createRole " + role + "1"));
-        bridge().roleLevelUp("s1", "server one", "r1", "hero", "11");
+        onBridgeThread(bridge -> bridge.roleLevelUp("s1", "server one", "r1", "hero", "11"));
         assertTrue(logged("reportRole levelUp " + role + "11"));
     }
 
     @Test
-    @Config(shadows = MainThreadWebView.class)
     public void logoutAndChangeAccountAskForLoginAgain() throws InterruptedException {
         launch(true);
         login("alice");
-        // The stub posts the logout notice, so the idle below must run before the start page and
-        // the login dialog appear.
-        bridge().logout();
-        idle();
-        assertEquals(START_PAGE, webView().getUrl());
+        // Both calls come from the JavaBridge thread, so the shadow catches any loadUrl that is
+        // not moved to the main thread; the helper runs the posted logout notice before the start
+        // page and the login dialog are checked.
+        onBridgeThread(bridge -> bridge.logout());
+        assertEquals(START_PAGE, webView().getUrl());
+        assertTrue(dialog().isShowing());
         login("bob");
         assertEquals(GAME_PAGE + "?userid=bob", webView().getUrl());
-        // Calls the bridge from a thread named like WebView's own bridge thread, so the shadow
-        // above catches any loadUrl that is not moved to the main thread.
-        Thread javaBridge = new Thread(() -> bridge().changeAccount(), "JavaBridge");
-        javaBridge.start();
-        javaBridge.join();
-        // Runs what changeAccount posted to the main looper before the page and the dialog are
-        // checked.
-        idle();
-        assertFalse(MainThreadWebView.calledOffMainThread);
+        onBridgeThread(bridge -> bridge.changeAccount());
         assertEquals(START_PAGE, webView().getUrl());
         assertTrue(dialog().isShowing());
         assertEquals("请输入账号", message(dialog()));
